The sort headers in the Taobao search list behave oddly. Each column remembers its own direction, even after the user has picked another column. So choosing price, then sales, then price again sorts by price ascending rather than descending, which is not what a fresh choice of a column should do. The sort choice is also lost whenever the fragment is recreated: after a rotation the list and headers quietly fall back to the default order.

Picking a column should always start at descending, and clicking the active column again should flip its direction. The selection, with its header colours and arrows, should survive recreation. The sort strings sent to the server must not change.

Today the fragment keeps three separate pieces of sort state: a `sort` string that goes straight into `tbPresenter.TaoBaoSearch`, and two booleans, `priceUp` and `saleUp`, one per toggling header. Each toggling branch of `OnClick` reads its own boolean, writes `sort`, paints all three headers by hand, reloads page 1 and then flips its boolean. The field comment says it outright: the flag flips after each request, and switching columns does not reset it.

That last point is the real flaw. Take the clicks price, sales, price. Under the present lines the first click sends "price_des" and leaves `priceUp` false. The second sends "total_sales_des" and paints the price arrow back to `price_normal`. The third finds `priceUp` still false and sends "price_asc" with the up arrow. So the user sees a neutral price header, taps it and gets the ascending order. Tapping the default header in between does not help either, because the `tvzonghe` branch only clears `sort` and never touches the booleans. The state that decides the next request is hidden, and the header does not show it.

The second gap is recreation. `onCreate` reads only the keyword from the arguments, and nothing writes the sort anywhere. After a configuration change the field initialisers run again, `sort` is "" and `getData` in `initData` asks for the default order. The user's choice is gone without any sign of it.

The fix I want is one sort model: the active column plus one direction. The column is default, price or sales, kept as small int constants in the fragment. Both header booleans go away. The rule becomes simple. Choosing the default column resets the direction to descending. Choosing a column that is not active makes it active and starts at descending. Choosing the active column flips the direction. For the repeated-click case this matches today exactly. Price, price, price still sends "price_des", "price_asc", "price_des", because the first click moves from the default column and the next two hit the active one. Only the cross-column case changes. Price, sales, price now sends "price_des", "total_sales_des", "price_des", and the third request comes with the down arrow.

I also considered simply resetting the other column's boolean inside each branch. That would keep the two flags and the duplicated painting code, though. Every new column would need more cross-resetting, and there would still be nothing clean to save in a Bundle. With one column and one direction, two primitives are enough to save, and the string sent to the server comes from them in one place.

That place is a small method that maps the model to the request parameter: "" for the default column, "price_des" or "price_asc" for price, and "total_sales_des" or "total_sales_asc" for sales. These are the exact strings the present branches write, so the server protocol does not change. `getData` calls it at the moment the request is built, so each request carries the sort that was active when it was sent. This fits with the way `getData` already captures `version` and `page`. Load-more requests for page 2 and beyond go through the same call, so they keep the order of the list they extend.

Painting the headers also moves into one method. The active column's text gets "#FF4157" and the others get "#666666". The price and sales arrows show `price_normal` unless their column is active, and then `price_down` or `price_up` according to the direction. These are the same colours and mipmaps the branches use now, so every click produces the same look as today for the same resulting state. `OnClick` keeps its name and signature, because the generated binding calls `target.OnClick(p0)`. It now only maps the view id to a column and hands off to a method that updates the model, repaints, sets `pageNum` to 1 and calls `getData`. The old flip after the request is no longer needed, because the model is updated before the request is built and the arrow is drawn from that same model.

For recreation I add `onSaveInstanceState`, which stores the column and the direction under two fragment-local keys. `onCreate` reads them back when a saved state exists. That runs before `initData`, so the first `getData` after recreation already sends the restored sort. I accept only the price and sales values from the Bundle. Anything else, including a missing key, leaves the default column with descending. This way a stray value cannot produce a column the mapping does not know.

Headers are the other half of the restore. The views are bound only in `initData` through `ButterKnife.bind`, so repainting has to wait until after that call. I repaint there only when a non-default sort was restored. A fresh screen keeps whatever look the layout gives the headers today. The restored default case needs no repaint either, because it matches a fresh screen. This keeps the first appearance of a new search unchanged.

Some edge cases. A stale reply still gets dropped by the `version` check, and sorting still goes through page 1, which raises `listVersion`. So clicking headers quickly behaves as before: only the last request's reply replaces the list. The pull-to-refresh handler and load more both go through `getData`, so they pick up the current sort without any change of their own. `pageNum` is not saved. The list itself is not saved either, so starting from page 1 after recreation is the only consistent choice, and it is what `initData` already does. The keyword already lives in the arguments, which survive recreation, so it needs nothing new.

Two small things follow. The `NonNull` annotation on the save-state override needs its import next to `Nullable`. The comments that describe the old model become false, so they must change: the class header's "single sort string … chosen from two toggling headers", the note on `sort`, and the flip-after-request remarks. I replace them with comments that describe the column, the direction and the rule for switching.

Callers see no API change. `SearchResultActivity` still constructs the fragment with no arguments besides its Bundle, and the activity test still finds the fragment's list the same way. The visible difference is the cross-column direction and the kept selection after recreation. Both are what this work is meant to deliver.

A test should pin down the sequence price, sales, price. After it, the price header should show "#FF4157" text and the `price_down` arrow, and the sales header should be back to `price_normal`. A second case: click price twice, recreate the activity, and check that the price header still shows the up arrow. If the presenter can be observed, the request after recreation should carry "price_asc". One more check that clicking the default header and then price sends "price_des" would cover the reset through `tvzonghe`.

@@ -1,7 +1,8 @@
 /*
  * Shows the same kind of paged, sortable search list, backed by TbPresenter.TaoBaoSearch and
- * parsed into TaoBaoSearch beans. A single sort string carries both the column and the direction,
- * chosen from two toggling headers. getData, the pull-to-refresh handler and the load-more
+ * parsed into TaoBaoSearch beans. The sort choice is kept as one active column plus one direction,
+ * survives recreation of the fragment and is turned into the request's sort string only when a
+ * page is requested. getData, the pull-to-refresh handler and the load-more
  * listener share pageNum and listVersion. Page 1 raises the version and replaces the list, later
  * pages append, and a reply with a stale version is dropped without changing the list or the
  * progress bar. Item clicks open the detail screen with the goods id and a fixed "0".
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -92,6 +94,16 @@
             // A missing argument bundle leaves keyword null for the request.
             keyword = bundle.getString("keyword");
         }
+        if(savedInstanceState != null){
+            // Restores the last header choice, so the first request after recreation already uses
+            // it. Unknown or missing values leave the default order.
+            int column = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_DEFAULT);
+            if(column == SORT_PRICE || column == SORT_SALES){
+                sortColumn = column;
+                sortDesc = savedInstanceState.getBoolean(KEY_SORT_DESC, true);
+                restoredSort = true;
+            }
+        }
     }
 
     @Override
@@ -106,6 +118,11 @@
         // Needs the fragment's view to exist. The refresh, list and callback code all use the
         // fields bound here.
         ButterKnife.bind(this,getView());
+        if(restoredSort){
+            // A fresh screen keeps the layout's own header look; a restored choice is redrawn so
+            // the headers match the request about to be sent.
+            renderSortHeaders();
+        }
         getData();
         initRefresh();
         initView();
@@ -161,15 +178,26 @@
     }
 
     /**
-     * One value carries column and direction. Empty asks for the default order chosen by tvzonghe.
-     */
-    private String sort = "";//price_des price_asc total_sales_des total_sales_asc（排序）
-    /**
-     * True means the next click sends the "_des" value. The flag flips after each request, so
-     * price clicks go des, asc, des, and switching columns does not reset it.
-     */
-    private boolean priceUp = true;//默认降序
-    private boolean saleUp = true;//默认降序
+     * Sort columns. SORT_DEFAULT sends an empty sort string and is chosen by tvzonghe.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_SALES = 2;
+    private static final String KEY_SORT_COLUMN = "tb_sort_column";
+    private static final String KEY_SORT_DESC = "tb_sort_desc";
+    /**
+     * Active column. Choosing another column makes it active and starts it descending, choosing
+     * the active column again flips the direction.
+     */
+    private int sortColumn = SORT_DEFAULT;
+    /**
+     * Direction of the active column, true for "_des". Ignored for SORT_DEFAULT.
+     */
+    private boolean sortDesc = true;//默认降序
+    /**
+     * True when onCreate restored a non-default choice, so initData repaints the headers.
+     */
+    private boolean restoredSort;
     /**
      * Raised only by page-1 requests. A reply is applied only if its captured version still
      * matches.
@@ -183,7 +211,8 @@
         // Captured so the callback judges the reply by the request it belongs to, not by later
         // changes to pageNum.
         final int page = pageNum;
-        tbPresenter.TaoBaoSearch(keyword, String.valueOf(page), sort, new TBContract.CallBack() {
+        // Built from the current column and direction, so every page of one list uses one order.
+        tbPresenter.TaoBaoSearch(keyword, String.valueOf(page), buildSortParam(), new TBContract.CallBack() {
             @Override
             public void returnData(String json) {
                 // Example: page 2 is sent at version 4, then a refresh moves the version to 5. The
@@ -232,62 +261,88 @@
 
     @OnClick({R.id.tvzonghe,R.id.llprice,R.id.llsalenum})
     public void OnClick(View view){
-        // Each case sets sort, colors the chosen header "#FF4157" and the rest "#666666", then
-        // reloads from page 1.
+        // Each header selects its column; selectSort updates the choice, repaints and reloads
+        // from page 1.
         switch (view.getId()){
             case R.id.tvzonghe:
-                sort = "";
-                tvzonghe.setTextColor(Color.parseColor("#FF4157"));
-                tvprice.setTextColor(Color.parseColor("#666666"));
-                ivprice.setImageResource(R.mipmap.price_normal);//综合
-                ivsalenum.setImageResource(R.mipmap.price_normal);
-                tvsalenum.setTextColor(Color.parseColor("#666666"));
-                pageNum = 1;
-                getData();
+                selectSort(SORT_DEFAULT);//综合
                 break;
             case R.id.llprice:
-                if(priceUp){
-                    sort = "price_des";
-                    ivprice.setImageResource(R.mipmap.price_down);//降序
-                }else {
-                    sort = "price_asc";
-                    ivprice.setImageResource(R.mipmap.price_up);//升序
-                }
-                tvzonghe.setTextColor(Color.parseColor("#666666"));
-                tvprice.setTextColor(Color.parseColor("#FF4157"));
-                ivsalenum.setImageResource(R.mipmap.price_normal);//销量
-                tvsalenum.setTextColor(Color.parseColor("#666666"));
-                pageNum = 1;
-                getData();
-                // Flipped after getData, so the request just sent matches the arrow icon set
-                // above.
-                priceUp = !priceUp;
+                selectSort(SORT_PRICE);//价格
                 break;
             case R.id.llsalenum:
-                if(saleUp){
-                    sort = "total_sales_des";
-                    ivsalenum.setImageResource(R.mipmap.price_down);//降序
-                }else {
-                    sort = "total_sales_asc";
-                    ivsalenum.setImageResource(R.mipmap.price_up);//升序
-                }
-                tvzonghe.setTextColor(Color.parseColor("#666666"));
-                tvprice.setTextColor(Color.parseColor("#666666"));
-                ivprice.setImageResource(R.mipmap.price_normal);
-                tvsalenum.setTextColor(Color.parseColor("#FF4157"));
-                pageNum = 1;
-                getData();
-                // Same toggle for the sales column: "total_sales_des" first, then
-                // "total_sales_asc".
-                saleUp = !saleUp;
+                selectSort(SORT_SALES);//销量
                 break;
             default:break;
         }
     }
 
+    /**
+     * The default column always resets to descending. A column that is not active starts
+     * descending, and the active column flips its direction.
+     */
+    private void selectSort(int column){
+        if(column == SORT_DEFAULT){
+            sortColumn = SORT_DEFAULT;
+            sortDesc = true;
+        }else if(column == sortColumn){
+            sortDesc = !sortDesc;
+        }else {
+            sortColumn = column;
+            sortDesc = true;
+        }
+        renderSortHeaders();
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Colors the active header "#FF4157" and the rest "#666666", and draws the arrows from the
+     * current column and direction.
+     */
+    private void renderSortHeaders(){
+        int active = Color.parseColor("#FF4157");
+        int normal = Color.parseColor("#666666");
+        tvzonghe.setTextColor(sortColumn == SORT_DEFAULT ? active : normal);
+        tvprice.setTextColor(sortColumn == SORT_PRICE ? active : normal);
+        tvsalenum.setTextColor(sortColumn == SORT_SALES ? active : normal);
+        ivprice.setImageResource(arrowFor(SORT_PRICE));
+        ivsalenum.setImageResource(arrowFor(SORT_SALES));
+    }
+
+    private int arrowFor(int column){
+        if(sortColumn != column){
+            return R.mipmap.price_normal;
+        }
+        return sortDesc ? R.mipmap.price_down : R.mipmap.price_up;//降序 升序
+    }
+
+    /**
+     * The sort value the server expects: "" for the default order, otherwise price_des,
+     * price_asc, total_sales_des or total_sales_asc.
+     */
+    private String buildSortParam(){
+        switch (sortColumn){
+            case SORT_PRICE:
+                return sortDesc ? "price_des" : "price_asc";
+            case SORT_SALES:
+                return sortDesc ? "total_sales_des" : "total_sales_asc";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected boolean setFragmentTarget() {
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the list reloads from page 1 after recreation.
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_DESC, sortDesc);
+    }
+
 }
